The number-change screen spells out the same outcome in more than one branch. The "Something went wrong" exit is written twice when the screen opens, the number and password steps each carry their own full list of view settings, and hiding the keyboard repeats one call. Anyone changing a message or adding a view has to find and match every copy, and a missed one leaves the screen half updated. Each outcome should be stated once. Nothing a user sees may change: same toasts, same titles, same views per step, same errors kept or cleared.

The weakness here is repetition in branches, and it shows in three methods. In onCreate, a null intent.extras and a null "data" string each lead to the same toast with the same text and length, followed by finish(). In loadUi, the password step and the number step are two parallel lists that touch nearly the same views with opposite values. In the keyboard helper, both arms call hideSoftInputFromWindow and differ only in which view supplies the token. None of this is wrong today, but each copy has to be kept in line by hand.

The loadUi case matters most. Six of the seven statements in the first arm have a counterpart in the second that flips VISIBLE and GONE or swaps a string, and the seventh, the toolbar title, does the same. If someone adds a view to the number step and sets it in only one arm, it either stays on screen during password entry or never comes back after returning. The real rule is simple: four views belong to number entry, one belongs to password entry, and two texts depend on the step.

For onCreate, the outer check adds nothing. Intent.getStringExtra already gives null when the intent carries no extras at all, so one null check on its result covers both situations. I read the extra once into dataModel and branch on that. The present code reads it twice, once to test and once to assign. The comment above the block, saying that a missing bundle and a missing string end the same way, stays accurate and now describes a single branch.

An alternative is to keep the nested checks and move the toast and finish() into a helper called from both places. That removes the duplicate text but keeps a condition that decides nothing, so I prefer dropping the condition. An early return on null would also work, but the remaining else arm already reads well and keeping it means less of the method moves. The order inside the success path has to hold: the toolbar is set up before initViews, because loadUi writes the title through actionBarSupport. I keep that order and its comment.

For loadUi I compute one boolean from layoutPosition == 1 and derive two visibilities from it, one for the number entry views and one for the password field. Every view is then named once. Splitting the method into one function per step would only give the two lists names, and they could still drift apart. The comparison has to stay exactly == 1, because the present else arm catches every other value and treats it as number entry; testing for 0 instead would reverse that for an unexpected value.

One statement has no counterpart: the error on updateMsisdnMobileTIL is cleared only when the number step is drawn. I keep it under its own condition. Clearing it on both steps would probably go unnoticed, since its field sits in the number step, but it would be a different rule from the one the comment on loadUi states. The password error is touched by neither arm now, and I leave it that way.

Taking two values through it: with layoutPosition at 1, the present first arm sets the heading to text_enter_password, hides updateMsisdntext2, the code picker layout, the image and its text, shows the password field and sets the title to title_enter_password. Under the new lines the boolean is true, the number visibility is GONE, the password visibility is VISIBLE, and both string choices land on the same resources. With layoutPosition at 0 the boolean is false, the visibilities swap, the mobile error becomes null, and the strings are title_enter_mobile and title_enter_number, as before.

An intent with no extras shows the onCreate side. At present the outer else runs, giving the toast and finish(). After the change getStringExtra returns null, dataModel stays null and the one else arm does the same two things. An intent with extras but no "data" goes through the inner else today and through that same arm afterwards. An intent that does carry the text is parsed as it is now, which is what the existing test that puts a device's JSON under "data" relies on.

The keyboard helper becomes a choice of view rather than a choice of call. If currentFocus is null, a fresh View built from the application context stands in, just as the else arm does now, and its window token is passed with the same flag of 0. The new View is still created only when nothing has focus, because the right side of the elvis operator is evaluated only on null.

A test should pin the behaviour that the duplicated arms used to guarantee separately. Opening the screen without extras, and with extras that lack "data", should both finish it and show the same toast. Drawing the password step and then the number step should restore all four number views, hide the password field and bring back the number title, with any earlier mobile error gone. No public name, string resource or extra key changes, so code that starts this screen needs no adjustment.

@@ -77,19 +77,13 @@
         val gson = Gson()
         // A missing bundle and a missing "data" string both end the screen with the same toast,
         // and the toolbar and views are set up only on the success path.
-        if (intent.extras != null) {
-            if (intent.getStringExtra("data") != null) {
-                dataModel = intent.getStringExtra("data")
-                dataBean = gson.fromJson(dataModel, DeviceModel.DataBean::class.java)
-                // Must come before initViews, because loadUi writes actionBarSupport.title, which
-                // is assigned here.
-                setUpToolbar()
-                initViews()
-            } else {
-                Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_LONG)
-                    .show()
-                finish()
-            }
+        dataModel = intent.getStringExtra("data")
+        if (dataModel != null) {
+            dataBean = gson.fromJson(dataModel, DeviceModel.DataBean::class.java)
+            // Must come before initViews, because loadUi writes actionBarSupport.title, which
+            // is assigned here.
+            setUpToolbar()
+            initViews()
         } else {
             Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_LONG)
                 .show()
@@ -116,24 +110,24 @@
      * step 0, and the password error is left as it was.
      */
     private fun loadUi() {
-        if (layoutPosition == 1) {
-            findViewById<AppCompatTextView>(R.id.updateMsisdntext1).setText(R.string.text_enter_password)
-            findViewById<AppCompatTextView>(R.id.updateMsisdntext2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.updateMsisdnCodePickerLayout).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.updateMsisdnImage).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.updateMsisdnImageText).visibility = View.GONE
-            findViewById<TextInputLayout>(R.id.updateMsisdnPasswordTIL).visibility = View.VISIBLE
-            actionBarSupport.title = getString(R.string.title_enter_password)
-        } else {
-            findViewById<AppCompatTextView>(R.id.updateMsisdntext1).setText(R.string.title_enter_mobile)
-            findViewById<AppCompatTextView>(R.id.updateMsisdntext2).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.updateMsisdnCodePickerLayout).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.updateMsisdnImage).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.updateMsisdnImageText).visibility = View.VISIBLE
-            findViewById<TextInputLayout>(R.id.updateMsisdnPasswordTIL).visibility = View.GONE
+        val isPasswordStep = layoutPosition == 1
+        // The number entry views and the password field are never shown together.
+        val numberVisibility = if (isPasswordStep) View.GONE else View.VISIBLE
+        val passwordVisibility = if (isPasswordStep) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.updateMsisdntext1).setText(
+            if (isPasswordStep) R.string.text_enter_password else R.string.title_enter_mobile
+        )
+        findViewById<AppCompatTextView>(R.id.updateMsisdntext2).visibility = numberVisibility
+        findViewById<LinearLayout>(R.id.updateMsisdnCodePickerLayout).visibility = numberVisibility
+        findViewById<AppCompatImageView>(R.id.updateMsisdnImage).visibility = numberVisibility
+        findViewById<AppCompatTextView>(R.id.updateMsisdnImageText).visibility = numberVisibility
+        findViewById<TextInputLayout>(R.id.updateMsisdnPasswordTIL).visibility = passwordVisibility
+        if (!isPasswordStep) {
             findViewById<TextInputLayout>(R.id.updateMsisdnMobileTIL).error = null
-            actionBarSupport.title = getString(R.string.title_enter_number)
-        }
+        }
+        actionBarSupport.title = getString(
+            if (isPasswordStep) R.string.title_enter_password else R.string.title_enter_number
+        )
     }
 
     private fun mobileValidation() {
@@ -266,12 +260,8 @@
         // Check if no view has focus:
         val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the focused view's window token when there is one, else the token of a new View.
-        val view = currentFocus
-        if (view != null) {
-            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
-        } else {
-            inputManager.hideSoftInputFromWindow(View(applicationContext).windowToken, 0)
-        }
+        val view = currentFocus ?: View(applicationContext)
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onDestroy() {
